The stacked notification lists its message bodies in a muddled order. The stored history comes back newest first, but the message that just arrived is tacked onto the end, below the oldest one. Once the history has grown, the newest message sits under the oldest and is the line most likely to be cut off by the system. The history is also never trimmed, so every stored body gets packed into the notification. The inbox should list the newest message first, show only a bounded number of recent bodies, and keep the summary counting all of them.

In `StackedNotificationBuilder.applyStyle` the history is read with `NotificationHistory.getNotifications` before the new body is stored. The comment there says this list arrives newest first. To include the current message, the code calls `existingBodies.add(message.body)`, which appends it at the end. The comment admits the result: "the current body ends up as its last line". That gives a list ordered newest-stored, …, oldest-stored, then the newest of all. The loop that follows feeds every entry to `inboxStyle.addLine` in that order.

This is a real defect, not a style choice. The inbox is meant to show the latest activity, and the system renders only a limited number of inbox lines. With a long history the current message is exactly the line that falls off the bottom. So the reason the notification was redrawn can end up invisible, while stale bodies fill the visible rows. The order is also internally inconsistent: everything except the last element is newest first.

A second weakness sits in the same place. Nothing in this builder trims the history, and all of it is passed to the style on every redraw. The delete intent probably clears the history in the receiver, but that still has to be checked. A user who never dismisses the notification keeps growing the list, and each redraw builds a bigger notification whose extra lines the system will not show anyway.

The fix I want keeps the existing read-then-record sequence and builds the display list explicitly. The current body goes first, followed by the stored bodies in the order the store returns them. I build a fresh `ArrayList` instead of inserting at index 0 of the returned list. That keeps the order obvious, and it no longer mutates a list the store handed out, which might be shared or unmodifiable. `java.util.ArrayList` is standard and needs an import. I considered reversing the stored list and keeping the append. That would make the whole inbox oldest first, which contradicts the store's order and still pushes the newest line to the bottom, so I reject it.

To bound the output, I add a private constant `MAX_INBOX_LINES` of 5 to the stacked builder. The loop iterates over `existingBodies.subList(0, lineCount)`, where `lineCount` is the smaller of the list size and that bound. Because the list is now newest first, the sublist is always the most recent bodies, and the current message is always line one. The summary is deliberately left alone: `buildSummaryText(existingBodies.size())` still receives the full count. A template like "%d new" therefore keeps reporting every stored body even when only five are listed, which is what the footer text is for. The comment above the summary should say so, so that nobody later "fixes" the count to match the visible lines.

The single-message branch is unaffected. A first message gives a list of size 1, which takes the plain `setContentText(message.body)` path as before. The group summary flag and the group key stay as they are. Persisting still happens through `addNotification(context, message.body)` with the same argument at the same point, so the stored format and its order do not change. Only the in-memory display list changes.

A concrete case: the store returns ["B", "A"], newest first, and "C" arrives. Today the inbox lines read B, A, C, so the new message is last. With the change they read C, B, A. With a summary template of "%d new", both versions produce "3 new".

A longer case: seven stored bodies S7 (newest) down to S1, and "N" arrives. Today the style receives S7, S6, S5, S4, S3, S2, S1, N, and N is the first line the system drops. With the change the style receives N, S7, S6, S5, S4, and the summary reads "8 new".

The class comment claims all stored bodies are shown with a longer list on each message. That becomes false, so I rewrite it to say the newest bodies come first, up to the bound. I also replace the comment above the history read, since it describes the append-at-end behaviour I am removing.

A test should pin down three things. The first line of the inbox is the current body. The remaining lines follow the stored order. No more than `MAX_INBOX_LINES` lines are added when the history is longer. Another check should confirm the summary count equals stored bodies plus one, whatever the cap. A one-entry case should confirm that no inbox style is set and the content text is the body itself. The history store probably needs a test double for this, since it is backed by preferences.

@@ -19,6 +19,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.privonia.sdk.messaging.PrivoniaMessaging.Configuration.NotificationStyle;
@@ -26,10 +27,14 @@
 class NotificationDispatcher {
 
     /**
-     * Shows all stored bodies in one inbox-style notification under the fixed id 0, so each new
-     * message redraws the same entry with a longer list.
+     * Shows the stored bodies in one inbox-style notification under the fixed id 0, so each new
+     * message redraws the same entry. The newest body is the first line, and at most
+     * MAX_INBOX_LINES of the most recent bodies are listed.
      */
     private static class StackedNotificationBuilder extends BaseNotificationBuilder {
+
+        /** Upper bound on the inbox lines handed to the style, newest bodies first. */
+        private static final int MAX_INBOX_LINES = 5;
 
         StackedNotificationBuilder(Context context, NotificationStyle style) {
             super(context, style);
@@ -44,13 +49,16 @@
 
         @Override
         protected void applyStyle(NotificationCompat.Builder builder, NotificationMessage message) {
-            // The history is read before the new body is recorded, so the body is appended to this
-            // local list by hand. The list arrives newest first and the current body ends up as
-            // its last line.
-            List<String> existingBodies = SdkPreferenceStore.NotificationHistory.getNotifications(context);
+            // The history is read before the new body is recorded and arrives newest first, so
+            // the current body is put in front of it by hand. A fresh list keeps the whole order
+            // newest first and leaves the list returned by the store untouched.
+            List<String> storedBodies = SdkPreferenceStore.NotificationHistory.getNotifications(context);
 
             SdkPreferenceStore.NotificationHistory.addNotification(context, message.body);
+
+            List<String> existingBodies = new ArrayList<String>();
             existingBodies.add(message.body);
+            existingBodies.addAll(storedBodies);
 
             // A first message gives a list of size 1, which gets plain text and no inbox style.
             if (existingBodies.size() < 2) {
@@ -58,14 +66,19 @@
                 return;
             }
 
-            // The summary is used both as the collapsed text and as the inbox footer.
+            // The summary is used both as the collapsed text and as the inbox footer. It counts
+            // every body, including those beyond the listed lines.
             String summary = buildSummaryText(existingBodies.size());
             builder.setContentText(summary);
 
             NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
             inboxStyle.setBigContentTitle(style.getNotificationTitle());
 
-            for (String body: existingBodies) {
+            // Only the newest bodies are passed on. The history is not trimmed here and the
+            // system renders a limited number of inbox lines, so older bodies would only inflate
+            // the notification.
+            int lineCount = Math.min(existingBodies.size(), MAX_INBOX_LINES);
+            for (String body: existingBodies.subList(0, lineCount)) {
                 inboxStyle.addLine(body);
             }
             inboxStyle.setSummaryText(summary);
